The AdMob adapter tests cover almost only the happy path. The banner is the only ad type checked with a message that carries no unit id. Nobody confirms that an interstitial or a native ad fails cleanly in that case, or that a failed native load leaves the host's frames untouched. The native list case checks only titles, not descriptions, buttons or whether each frame gets its own wrapper. A second banner show is never checked to get its own view and its own clicks. The tests should pin down these behaviours so an adapter change cannot quietly break them.

Today the test class sets up AdMob before each test with three unit ids, "banner-unit", "interstitial-unit" and "native-unit", packed into a Message. The three tests show each ad type into a FrameLayout with a RecordingCallback and idle the main looper. The banner test then makes one extra check: a show with Message.obtain(), which has no data, reports List.of(false). The comment beside it says show reads the unit id from the message it is given and not from what init saw. The other two ad types never get the same check, so the class tests the banner's failure path but no one else's.

That asymmetry is the main gap. If the interstitial view, or the native view, took its unit id from init, or fell back to it, nothing here would notice. The message passed to show would then be ignored for those types while still mattering for banners. A host that passes a per-placement message would silently get the wrong unit. So I want each of the other ad types shown once with an empty message, and I want the failure reported through finished.

For the interstitial I also want to know that nothing was displayed. The existing test already reads the private mInterstitialAd by reflection and asserts wasShown(). For a failed load that field may well never have been assigned, so the new check has to allow null. It should assert that the ad is either null or not shown, not that it exists and was not shown. Since two tests now need the reflective read, I pull it into a small private helper next to idle(). The comment explaining why reflection is used moves with it. The original assertion stays exactly as strong: after a good load, interstitialOf(view).wasShown() must be true.

For native ads, a failed load must do more than report false. In the success case the frame is reported to the callback wrapped in an ad view, which becomes its parent. The test asserts that with assertSame(single.views.get(0), frame.getParent()). The failure counterpart is that no ad reaches the callback and the frame stays parentless. A host that laid out its frame and got a failure should still own it unwrapped. So with Message.obtain() the single show should give finished equal to List.of(false), an empty ads list and a null frame.getParent(). The list show with two frames should give no ads, and each frame's parent should be null.

What the list show reports through finished on failure is less certain. The success case here never asserts finished for the list, only ads.size() of 3. It probably reports once, but I do not want to pin a count I cannot justify. I therefore assert that finished is not empty and contains no true. That states what matters: it did report, and it did not report success.

The native list case itself is thinner than the single case. The single case checks title, description and button text, but the loop over three frames checks only the title and the parent. I extend the loop. Each ad i should have description "About ad native-unit #" + (i + 1) and button "Open native-unit", which follow the same pattern the single case already asserts. Each reported view should also differ from every earlier one. assertSame on the parent already ties view i to frame i, but a distinctness check makes the intent explicit. It also catches a view reused across entries that was re-parented last. With the current message the loop expects titles "Ad native-unit #1", "#2" and "#3", descriptions "About ad native-unit #1" through "#3", and "Open native-unit" three times.

For the banner, the test shows once and clicks once. It never shows a second banner, so nothing pins down that a later show gets its own AdView. It also never checks that clicks route to the callback of that show and not to whichever callback came first. I add a second show into a fresh frame with the same good message. The new callback should get List.of(true), the second frame's only child should be an AdView not the same as the first frame's child, and a click on it should count once on the new callback. The first callback must stay at one click. That is the behaviour a host with two banner slots on screen relies on.

I keep the existing banner failure check where it is, unchanged. It already covers the banner's no-id path, so adding another would repeat it. I also make no claim about what a failed banner leaves in its frame. The existing test never asserts that, and the adapter may well add the AdView before loading.

The header comment at the top of the file describes what the class tests. It says setUp's message is passed to each show, and that stops being wholly true once several shows get an empty message. I extend it to say that every ad type is also shown with a message carrying no data, and must report failure and place no ad. The banner part of "place no ad" is only about not reporting success, which matches the existing check.

New assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert, the same class the file already imports assertEquals, assertSame and assertTrue from. No other library is involved. RecordingCallback's finished, clicks, ads and views fields are used exactly as the file already uses them. The calls on INativeAbsView and AdInterstitialView are the same show overloads with a different Message.

An alternative would be a parameterised test over the three ad types with and without ids. But the three types are driven through different entry points: ban().show, a cast to AdInterstitialView, and a cast to INativeAbsView with two overloads. Each also has different success evidence. A parameterised form would need per-type lambdas for both the show and the check, and would read worse than explicit tests in the file's current style. Separate named tests also make a failure say which ad type broke.

Every existing assertion stays as it is. Nothing is loosened. The interstitial success check moves from inline reflection to the helper but asserts the same wasShown() on the same field. All new checks run after idle(), following the header's rule that results arrive only after the main looper idles.

@@ -2,11 +2,15 @@
  * Tests the AdMob adapter through the views returned by ban, interst and nativ, each shown into a
  * FrameLayout with a RecordingCallback. setUp initialises AdMob with three unit ids in a message
  * that is then passed to each show. Results arrive only after the main looper idles, so each show
- * is followed by idle().
+ * is followed by idle(). Every ad type is also shown with a message that carries no data, which has
+ * to report failure and place no ad.
  */
 package com.rc.oneadmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,18 @@
         frame.getChildAt(0).performClick();
         assertEquals(1, callback.clicks);
 
+        // A second banner gets its own AdView, and its clicks reach only its own callback.
+        FrameLayout second = new FrameLayout(context);
+        RecordingCallback again = new RecordingCallback();
+        adMob.ban().show(second, again, message);
+        idle();
+        assertEquals(List.of(true), again.finished);
+        assertTrue(second.getChildAt(0) instanceof AdView);
+        assertNotSame(frame.getChildAt(0), second.getChildAt(0));
+        second.getChildAt(0).performClick();
+        assertEquals(1, again.clicks);
+        assertEquals(1, callback.clicks);
+
         RecordingCallback unset = new RecordingCallback();
         // A message without data fails even though init had ids, so show reads the unit id from
         // the message it is given.
@@ -84,11 +100,19 @@
         view.show(new FrameLayout(context), callback, message);
         idle();
         assertEquals(List.of(true), callback.finished);
-        // mInterstitialAd is private, so reflection reads it to check that it was shown after
-        // loading.
-        Field ad = AdInterstitialView.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        assertTrue(((InterstitialAd) ad.get(view)).wasShown());
+        assertTrue(interstitialOf(view).wasShown());
+    }
+
+    @Test
+    public void interstitialWithoutUnitIdFailsAndIsNotShown() throws Exception {
+        AdInterstitialView view = (AdInterstitialView) adMob.interst(context);
+        RecordingCallback callback = new RecordingCallback();
+        view.show(new FrameLayout(context), callback, Message.obtain());
+        idle();
+        assertEquals(List.of(false), callback.finished);
+        // A failed load may never create the ad at all, so null counts as not shown.
+        InterstitialAd interstitial = interstitialOf(view);
+        assertFalse(interstitial != null && interstitial.wasShown());
     }
 
     @Test
@@ -114,11 +138,49 @@
         assertEquals(3, multi.ads.size());
         for (int i = 0; i < frames.size(); i++) {
             assertEquals("Ad native-unit #" + (i + 1), multi.ads.get(i).getTitle());
+            assertEquals("About ad native-unit #" + (i + 1), multi.ads.get(i).getDescription());
+            assertEquals("Open native-unit", multi.ads.get(i).getButtonStr());
             assertSame(multi.views.get(i), frames.get(i).getParent());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(multi.views.get(j), multi.views.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void nativeWithoutUnitIdFailsAndLeavesFramesAlone() {
+        FrameLayout frame = new FrameLayout(context);
+        RecordingCallback single = new RecordingCallback();
+        ((INativeAbsView) adMob.nativ(context)).show(frame, single, Message.obtain());
+        idle();
+        assertEquals(List.of(false), single.finished);
+        assertTrue(single.ads.isEmpty());
+        // Nothing wraps the frame when no ad loads, so the host keeps it as it was.
+        assertNull(frame.getParent());
+
+        List<FrameLayout> frames = List.of(new FrameLayout(context), new FrameLayout(context));
+        RecordingCallback multi = new RecordingCallback();
+        ((INativeAbsView) adMob.nativ(context)).show(context, frames, multi, Message.obtain());
+        idle();
+        assertFalse(multi.finished.isEmpty());
+        assertFalse(multi.finished.contains(true));
+        assertTrue(multi.ads.isEmpty());
+        for (FrameLayout each : frames) {
+            assertNull(each.getParent());
         }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * mInterstitialAd is private, so reflection reads it to check whether it was shown after
+     * loading.
+     */
+    private static InterstitialAd interstitialOf(AdInterstitialView view) throws Exception {
+        Field ad = AdInterstitialView.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        return (InterstitialAd) ad.get(view);
+    }
 }
